On API 21–22 the network section of `MetricsPoller` does the same expensive work on every five-second pass. It blanks the stored network info, resets the connection state to `UNKNOWN`, unregisters the connectivity callback and registers a new one, even when no network has changed. That is steady system-service traffic for an answer the app already has, and the state is briefly blank each time.

On those versions, a pass should leave the network state and the callback alone unless a network has changed since the last refresh. A real change must still be picked up by the next pass. Other API levels must behave as they do now.

The network section runs on every pass of a loop that sleeps for `delay(5000L)`, so whatever it does is repeated for as long as the scope is active. On API 21–22 it does not read the network state itself. It registers a `ConnectivityCallback` and lets that object report what the system tells it. The trouble is that the registration is treated as something to redo on every pass.

With the present lines, each pass stores an empty `NetworkInfo2`, calls `networkStatus.updateState(ConnectionState.UNKNOWN)`, unregisters the previous callback and registers a fresh one. Registering and unregistering are calls into the connectivity service in another process. After each registration the system also delivers the networks that already match, so the callback work is repeated as well. None of this depends on whether anything has happened to the network.

There is a second cost, which is less about time. Between the reset and the first delivery to the new callback, the shared state says `UNKNOWN` and the info is blank. Anything that reads `AgentInfo` in that window gets an empty answer although the device is connected. Doing the reset only when it is needed removes that window from the quiet passes.

The simplest cure would be to register once and never touch the callback again. I hesitate to do that, because it moves a responsibility onto `ConnectivityCallback`. Today the reset to `UNKNOWN` guarantees that a lost network disappears from the state within one pass, whatever the callback does in `onLost`. If the callback only handles `onAvailable`, a permanent registration would leave a stale connection behind. I would have to check that class first, and the poller would then rely on it staying that way.

Keeping the registration while still resetting the state on every pass would be worse. The system reports existing networks when a callback is registered, not every five seconds. The state would go to `UNKNOWN` on the second pass and stay there until the next network event. So the reset and the registration belong together: a pass does both or neither.

What I need is a cheap way to know that a refresh would give a different answer. A small `NetworkChangeTracker`, registered once with the same default request, can supply it. It sets a flag in `onAvailable`, `onLost` and `onCapabilitiesChanged`, and does nothing else. Because its request is built the same way as the one for `ConnectivityCallback`, both watch the same set of networks. I leave link property events out, since they concern addresses and routes rather than which networks and transports exist.

The decision sits in `needsNetworkRefresh(cm)`. Below API 21, and from API 23 on, it returns true at once, so those versions still store the placeholder, reset the state and fill in their values on every pass. On API 21–22 it registers the tracker if there is none yet and then asks it for a pending change. The `ConnectivityManager` therefore has to be fetched before the reset instead of after it, which is only a change of order inside the same block.

Take an API 22 device on a steady Wi-Fi connection, and twelve passes, which cover about a minute. The present lines register twelve callbacks and unregister eleven. With the new lines, the first pass registers the tracker and one `ConnectivityCallback`. The tracker is then told about the existing Wi-Fi network, so the second pass normally refreshes once more. If nothing else happens, the remaining ten passes make no registration call, and the total is three registrations and one unregistration.

Now let the Wi-Fi drop between two later passes. `onLost` sets the flag, and the next pass blanks the info, resets the state to `UNKNOWN` and registers a new callback, exactly as every pass does today. If no other network is up, nothing is delivered and the state stays `UNKNOWN`. If mobile data has taken over, the new callback is told about it on registration. The result is the one the present code reaches, on the same pass.

The flag is written on a connectivity callback thread and read by the polling coroutine, so it has to be volatile, and the order of reading and clearing matters. `consumeChange()` returns false without writing anything when the flag is clear, so an event that arrives just after that read is kept for the next pass. When the flag is set, it is cleared before the refresh begins. An event during the refresh sets it again and costs at most one extra refresh, but it can never be lost.

The flag starts as true, so the first pass always refreshes, even on a device with no network where the tracker never hears anything. A network that changes constantly does not make things worse than today in any lasting way. However many events arrive, a pass refreshes at most once, which is what every pass does now, and the only addition is the tracker's single registration.

Switching `isNetworkStatusEnabled` off and on again still works. The tracker stays registered while the option is off, so any change in that time is waiting when the section runs again. If nothing changed, the earlier state is still valid. The SDK starts the loop with `MetricsPoller.poll(this)`, and if it were started a second time the tracker would be reused, because it is held by the object and not by the call. Like the existing callback, it is not unregistered when the loop ends.

`NetworkCallback` itself only exists from API 21, so the tracker class carries `@TargetApi`, and it is only instantiated after the version check in `needsNetworkRefresh`. The comments need care as well. The file header says that the connectivity callback is the only state kept between passes, and the field comment says that the next pass unregisters it. Both would become false, so I correct them together with the code.

A test should pin down the decision on API 21–22 with a fake or shadowed `ConnectivityManager`. Two passes with no event in between should leave one `ConnectivityCallback` registered and the state as the callback set it. An `onLost` before the next pass should produce exactly one unregistration, one registration and a state of `UNKNOWN`. A further case on API 23 should check that each pass still stores a new `NetworkInfo2` and never registers the tracker.

@@ -3,8 +3,9 @@
  * in the shared AgentInfo fields, which SpanAttributeBuilder later copies onto spans. Each
  * category is gated by an IMQA option that is read again on every pass, so turning an option on or
  * off takes effect within one five-second interval. The network section picks one of three
- * strategies by API level. The only state kept between passes is the connectivity callback
- * registered on API 21–22.
+ * strategies by API level. The only state kept between passes belongs to API 21–22: the registered
+ * connectivity callback, and a tracker that tells whether a network has changed, so that passes
+ * without a change skip the refresh.
  */
 package app.monitor.collector
 
@@ -16,10 +17,12 @@
 import app.monitor.agent.system.MemoryInfo
 import app.monitor.agent.system.BatteryInfo
 import app.monitor.agent.system.NetworkInfo2
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.BatteryManager
@@ -33,8 +36,11 @@
 
 object MetricsPoller {
 
-    // The callback registered by the last pass on API 21–22, unregistered by the next one.
+    // The callback registered by the last refresh on API 21–22, unregistered by the next refresh.
     private var connectivityCallback: ConnectivityCallback? = null
+
+    // Registered once, by the first network pass on API 21–22, and kept from then on.
+    private var networkChangeTracker: NetworkChangeTracker? = null
 
     /**
      * Returns only after the scope stops being active. The loop check and the cancellable delay at
@@ -111,20 +117,26 @@
                 val networkStatus = AgentInfo.networkStatus
 
                 if (IMQA.getOption().isNetworkStatusEnabled) {
-                    // 1. Initialize empty NetworkInfo
-                    AgentInfo.networkInfo = NetworkInfo2(
-                        versionInfo = "",
-                        hasWifi = false,
-                        hasMobileData = false,
-                        availableNetwork = "",
-                        isVpnConnected = false
-                    )
-
-                    // 2. Reset the connection state
-                    networkStatus.updateState(ConnectionState.UNKNOWN)
-
-                    // 3. Get system connectivity manager
+                    // 1. Get system connectivity manager
                     val cm = IMQA.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+                    // False only on API 21–22 while no network has changed. The registered callback
+                    // has then already reported the current state, and a reset would wipe it.
+                    val refreshNetwork = needsNetworkRefresh(cm)
+
+                    if (refreshNetwork) {
+                        // 2. Initialize empty NetworkInfo
+                        AgentInfo.networkInfo = NetworkInfo2(
+                            versionInfo = "",
+                            hasWifi = false,
+                            hasMobileData = false,
+                            availableNetwork = "",
+                            isVpnConnected = false
+                        )
+
+                        // 3. Reset the connection state
+                        networkStatus.updateState(ConnectionState.UNKNOWN)
+                    }
 
                     // On API 23 and above, and below 21, the empty placeholder is replaced within
                     // the same pass. On API 21–22 this method leaves the placeholder in place.
@@ -156,15 +168,19 @@
                         // LOLLIPOP (API 21-22): Register Callback
                         // ------------------------------------------------------------------------
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                            val request = NetworkRequest.Builder().build()
                             // On this API range, state is not read here. ConnectivityCallback is
-                            // registered with a default request instead, in place of the last one.
-                            connectivityCallback?.let { cm.unregisterNetworkCallback(it) }
-                            connectivityCallback = ConnectivityCallback(cm)
-                            // Unregistering the previous callback first keeps at most one callback
-                            // from this object registered at a time. The not-null assertion holds
-                            // because the private field was assigned on the line before.
-                            cm.registerNetworkCallback(request, connectivityCallback!!)
+                            // registered with a default request instead, and stays registered until
+                            // a pass finds that a network has changed.
+                            if (refreshNetwork) {
+                                val request = NetworkRequest.Builder().build()
+                                connectivityCallback?.let { cm.unregisterNetworkCallback(it) }
+                                connectivityCallback = ConnectivityCallback(cm)
+                                // Unregistering the previous callback first keeps at most one
+                                // ConnectivityCallback from this object registered at a time. The
+                                // not-null assertion holds because the private field was assigned
+                                // just before.
+                                cm.registerNetworkCallback(request, connectivityCallback!!)
+                            }
                         }
 
                         // ------------------------------------------------------------------------
@@ -198,4 +214,49 @@
         }
     }
 
+    /**
+     * Tells whether this pass has to rebuild the network state. Outside API 21–22 it always does.
+     */
+    private fun needsNetworkRefresh(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            return true
+        }
+        val tracker = networkChangeTracker ?: NetworkChangeTracker().also {
+            cm.registerNetworkCallback(NetworkRequest.Builder().build(), it)
+            networkChangeTracker = it
+        }
+        return tracker.consumeChange()
+    }
+
+    /** Remembers that a network has changed until the next pass asks for it. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class NetworkChangeTracker : ConnectivityManager.NetworkCallback() {
+
+        // Starts as true so that the first pass refreshes even when no network is available.
+        @Volatile
+        private var changed = true
+
+        // The flag is cleared before the caller refreshes, so a change that arrives during the
+        // refresh sets it again and is handled by the next pass.
+        fun consumeChange(): Boolean {
+            if (!changed) return false
+            changed = false
+            return true
+        }
+
+        override fun onAvailable(network: Network) {
+            changed = true
+        }
+
+        override fun onLost(network: Network) {
+            changed = true
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            changed = true
+        }
+    }
+
 }
